The setup code in SettingsView is harder to follow than it should be. The adapter is declared in one place and assigned in an init block far below. onAttachedToWindow handles the toolbar, the recycler and the row updates in one undivided body, and the switch handler uses a branching construct for a single case. Please simplify this so that each piece of setup can be read on its own and the adapter is defined where it is declared. Behaviour must stay exactly the same, including what is repeated on every attach and what happens only once.

The view has a small job, but its setup is scattered. The field `adapter` is declared without a value near the top of the class, and the value arrives in an `init` block that sits after `onDetachedFromWindow`. Someone who wants to know what the adapter is built from has to skip past both lifecycle methods to find `viewModel.settingsItems` and the two callbacks. Nothing in the code needs that separation, because the `init` block does only this one assignment.

The second awkward spot is `onAttachedToWindow`. It sets the toolbar title and action listener, then configures `optionsRecycler`, then observes `viewModel.stateFlow`. These are three independent steps, and the only things that separate them are blank lines and comments. The recycler part also repeats `optionsRecycler` on each of its three lines, and a fourth time inside the `LinearLayoutManager` call.

I want to initialise the adapter in its declaration. The one thing to watch is initialisation order, since Kotlin runs property initialisers and `init` blocks in textual order. Today `layoutId` is set before the adapter is created, because its initialiser stands above the `init` block. If I simply gave the existing declaration a value, the adapter would be constructed before `layoutId` is set. That probably makes no difference, but I can avoid the question by placing the adapter property directly after `layoutId`, which keeps the present order.

The arguments to `SettingsAdapter` stay identical: `::onSettingClick`, `::onSettingSwitchStateChanged` and `viewModel.settingsItems`. In a property initialiser `viewModel` still means the constructor parameter, as it does in the `init` block, so the list is read from the same object, once per view. I considered `by lazy`, but it would postpone reading `settingsItems` until the first attach. That is a change in timing which a refactor should not introduce.

For the attach method, I split the body into `setUpToolbar`, `setUpRecycler` and `observeChangedRows`, called in that order right after `super.onAttachedToWindow()`. The method then reads as a summary, and the existing comments can become documentation on the helper they describe. The alternative is to move the setup into construction so that it runs once, but this would change what happens on reattach. The present comment says explicitly that the layout manager is reset and the same adapter is assigned again each time, so I keep that.

Inside `setUpRecycler` I use `apply` on `optionsRecycler`, which removes the repetition. This has a consequence for naming: within that block `adapter` means the recycler's own property, so a line such as `adapter = adapter` would assign the recycler's adapter to itself. I therefore rename the private field to `settingsAdapter`. Because the field is private, no other class can depend on the old name. In the same block `context` resolves to the recycler's context, which is the value that `optionsRecycler.getContext()` passes to `LinearLayoutManager` today.

The observer currently says `it?.apply { adapter.notifyItemChanged(it) }`. Here `apply` makes the position the receiver of the block, but the block ignores that receiver and uses the outer `it` instead. A `let` with a named `position` parameter says what is meant. When the flow emits 3, the present line calls `notifyItemChanged(3)` and the fourth item is refreshed, and the new line makes the same call. When it emits null, the safe call skips the block in both versions and no row is touched.

The switch handler is a `when` with one real branch and an empty `else`, so it is really an `if`. With `enabled` set to true and a setting of type `NEW_ORDER_NOTIFICATION`, both forms call `viewModel.setOfferPopupsEnabled(true)`. With a setting of type `THEME`, the present code reaches `else -> {}` and does nothing, and the new condition is false and also does nothing. I leave `onSettingClick` alone, since dispatching over many types is exactly what `when` is good at.

Callers should notice nothing. The router creates the view from a view model and a parent `ViewGroup`, and I do not touch the constructor. The generated view binding takes a `SettingsView` as its target and probably fills `toolbar` and `optionsRecycler`, so both keep their names and visibility. The three new helpers are private. It still has to be checked that `BaseFrameLayout` has no member whose name and signature collide with them, which is unlikely and would show up when the project is compiled.

Because this is a pure restructuring, tests should pin down behaviour rather than the helpers. One useful case attaches the view, detaches it and attaches it again, then checks that the recycler holds the same adapter instance but a new layout manager. That protects the difference between what happens once and what happens on every attach, which is the easiest thing to break when setup code moves around.

Two smaller cases cover the rest. One emits null and then 3 from `stateFlow` and expects a single item change at position 3. The other toggles the new-order notification switch in both directions and expects `setOfferPopupsEnabled` to receive true and then false, while a toggle callback for any other type leaves the view model uncalled. All of these should hold equally for the present code, so they can be written first and used as a safety net for the restructuring.

@@ -35,29 +35,53 @@
     @BindView(R.id.rv_view_settings)
     lateinit var optionsRecycler: RecyclerView
 
-    private val adapter: SettingsAdapter
+    override val layoutId: Int = R.layout.view_settings
 
-    override val layoutId: Int = R.layout.view_settings
+    /**
+     * The adapter is created once per view and lives as long as the view, unlike the recycler
+     * setup, which repeats on each attach.
+     */
+    private val settingsAdapter = SettingsAdapter(
+            ::onSettingClick,
+            ::onSettingSwitchStateChanged,
+            viewModel.settingsItems
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setUpToolbar()
+        setUpRecycler()
+        observeChangedRows()
+    }
+
+    private fun setUpToolbar() {
         toolbar.setTitle(resources.getString(R.string.setings_header))
         toolbar.setActionListener(object : Toolbar.ToolbarActionListener {
             override fun onAction() {
                 viewModel.goBack()
             }
         })
+    }
 
-        // This runs on every attach, so reattaching resets the layout manager and assigns the same
-        // adapter again.
-        optionsRecycler.layoutManager = LinearLayoutManager(optionsRecycler.getContext())
-        optionsRecycler.adapter = adapter
-        optionsRecycler.setHasFixedSize(true)
+    /**
+     * This runs on every attach, so reattaching resets the layout manager and assigns the same
+     * adapter again.
+     */
+    private fun setUpRecycler() {
+        optionsRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = settingsAdapter
+            setHasFixedSize(true)
+        }
+    }
 
-        // Each non-null value is an adapter position, and only that row is rebound: emitting 3
-        // refreshes the fourth item, while null is ignored.
+    /**
+     * Each non-null value is an adapter position, and only that row is rebound: emitting 3
+     * refreshes the fourth item, while null is ignored.
+     */
+    private fun observeChangedRows() {
         observe(viewModel.stateFlow) {
-            it?.apply { adapter.notifyItemChanged(it) }
+            it?.let { position -> settingsAdapter.notifyItemChanged(position) }
         }
     }
 
@@ -65,14 +89,6 @@
         super.onDetachedFromWindow()
         // Hides any open keyboard when the screen leaves the window.
         hideKeyboardSafely(this)
-    }
-
-    /**
-     * The adapter is created once per view and lives as long as the view, unlike the recycler
-     * setup, which repeats on each attach.
-     */
-    init {
-        adapter = SettingsAdapter(::onSettingClick, ::onSettingSwitchStateChanged, viewModel.settingsItems)
     }
 
     /**
@@ -94,10 +110,9 @@
     }
 
     private fun onSettingSwitchStateChanged(enabled: Boolean, setting: SettingItem.Setting) {
-        when (setting.settingType) {
-            // Only the new-order notification row has a switch; it turns offer pop-ups on or off.
-            SettingType.NEW_ORDER_NOTIFICATION -> viewModel.setOfferPopupsEnabled(enabled)
-            else -> {}
+        // Only the new-order notification row has a switch; it turns offer pop-ups on or off.
+        if (setting.settingType == SettingType.NEW_ORDER_NOTIFICATION) {
+            viewModel.setOfferPopupsEnabled(enabled)
         }
     }
 }
